Each call to one of the numbered print methods writes exactly one line, so a caller who needs a block of several identical lines must repeat calls or write a loop. Let callers ask for a given number of lines in one call. Existing methods must keep behaving as they do.

The class comment states the limit plainly: twenty-five static methods each write one fixed line, and each call produces exactly one. printBeta25 shows the pattern, with a single System.out.println of a literal and nothing in the body that looks at args. A caller who wants five lines therefore has to call five times or wrap a loop around one method. Output volume is the only thing a caller could sensibly vary here, and the class offers no way to express it.

I add a separate static method, printBetaLines, that takes an int count. Reading a number out of the args array of an existing method is the other route the signatures suggest, but printBeta25 prints its line whatever the array holds, and a caller who passes arbitrary strings today would suddenly get different output or a parsing failure. A new name with an int parameter leaves those calls alone. I keep the literal inside the new method, as printBeta25 does, instead of calling a numbered method, so changing the text in printBeta25 does not silently change the repeated output. The cost is one more copy of the string.

The edge cases are the small counts. Zero is a reasonable result of a computed count, so it writes nothing and returns normally. A negative count is almost certainly a mistake in the caller, so I reject it with an IllegalArgumentException before anything is written. For example, printBeta25(null) writes one line now and still does. Three lines take three such calls at present, while printBetaLines(3) writes the same three lines in one. printBetaLines(-1) throws with the message "count must not be negative: -1".

The class comment also has to change, because its claim that each call produces exactly one line stops being true for the class as a whole. I limit that statement to the numbered methods and describe the counted one next to it. A test should capture System.out and pin down counts of 0, 1 and 3, comparing the text with repeated printBeta25 output including line separators, and should check that a negative count throws and leaves the captured output empty.

@@ -1,8 +1,9 @@
 /*
  * Twenty-five static methods each write one identical fixed line to standard output through
- * System.out.println and return nothing. The class has no fields, so the methods share no state
- * and need no instance. They can be called in any order and any number of times, and each call
- * produces exactly one line.
+ * System.out.println and return nothing. printBetaLines writes that same line a requested number
+ * of times. The class has no fields, so the methods share no state and need no instance. They
+ * can be called in any order and any number of times. Each call to a numbered method produces
+ * exactly one line, and each call to printBetaLines produces as many lines as its count.
  */
 package cn.talrolor.make.donrm49156;
 
@@ -117,4 +118,17 @@
     public static void printBeta25(String[] args) {
         System.out.println("Unigfw25976");
     }
+
+    /**
+     * Writes the fixed text count times, each on its own line. A count of zero writes nothing,
+     * and a negative count is rejected before any output.
+     */
+    public static void printBetaLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Unigfw25976");
+        }
+    }
 }
